A service package in this response states its length in two ways, a fixed service period or a duration with a unit, and the two use different number codes: 3 is a year in one and a month in the other. The object offers only the raw numbers, so whoever needs to know when a package ends must decode them alone and can easily mix them up. Let callers ask the package for its end time, given a start time. A usable duration should win over the period, and an unknown length should yield no date. The serialized fields must stay as they are.

The response carries the length of a package twice. servicePeriod is a single code, where 0 is a month, 1 a quarter, 2 half a year and 3 a year. Beside it stand duration and durationUnit, where the unit codes are 1 for an hour, 2 for a day, 3 for a month, 4 for a quarter and 5 for a year. All three are plain Integer fields, and with Lombok generating the accessors, the numbers are all that a caller gets.

The trap is already written down in the comment on servicePeriod: 3 means a year there and a month in durationUnit. The quarter is 1 in one scheme and 4 in the other. A warning in a comment helps only someone who opens this class, and it does not turn the codes into the thing people actually want, which is a date. The knowledge of what the codes mean lives here, so the calculation belongs here too.

The object travels between modules. One interface in the mall module returns it singly from saveServicePriceAndServiceItem, and one in the transaction module returns a list from queryLowServicePriceByIds. Any consumer that wants to show or store the end of a package probably writes its own switch over these numbers, and each such switch is another chance to confuse the two tables.

I want one public method, serviceEndTime, which takes the start time and returns the end time. I choose a method with an argument over a stored end field because the package itself holds no start of service. createTime is labelled only as a creation time, and that says nothing about when a particular patient's service begins. Using it as a silent default would give a date that looks right and is wrong.

The name deliberately has no get prefix. A no-argument getter would turn up as a further property in JSON and perhaps in bean copying, and the response must keep its present shape. A method that takes a parameter and is not named as an accessor is ignored by the usual mappers. The class also pins serialVersionUID to 1L, so adding a method and some static constants does not break Java serialization, and Lombok leaves static fields out of the generated accessors, equals and toString.

When both lengths are filled in, one has to win. The duration with its unit is the more precise statement: it can express hours, days and any multiple, while the period offers four fixed choices. So a positive duration with a unit decides, and the period is used only when that pair is not usable. I write this rule into the comments on servicePeriod and duration, because someone filling the object should learn of it at the fields and not only at the method.

Usable needs a careful definition. A duration that is unset, or set without a unit, says nothing about length, so the period takes over. A duration of zero or less is treated the same way, since a package that ends the moment it starts is hardly meant, and zero is a likely filler for an unused column. A positive duration with a unit outside 1 to 5 is different: somebody did state a length, but in a code this class does not know. Falling back to the period there could hide a wrong answer, so the result is null.

The period path follows the same idea. An unset servicePeriod or a code outside 0 to 3 gives null. I prefer null to an exception because every field in this response may be unset and a list may well contain packages without a length; one incomplete package should not break the handling of the rest. The method comment says so, because callers have to check for it. The start time, by contrast, is the caller's own input and is documented as required.

For the arithmetic I use java.util.Calendar. The class already deals in java.util.Date, so Calendar takes and returns that type without conversion, and its add method handles months of different length by clamping to the last valid day. Adding thirty days per month would be simpler, but it would drift: a yearly package would end five or six days early. The calculation runs in the default time zone of the JVM, which matters only if the services run in different zones, and I note it in the method comment.

Take a package with duration 2, durationUnit 3 and servicePeriod 3, starting on 31 January 2024 at 10:00. Today the caller receives 2, 3 and 3 and has to know that the first 3 is months and the second a year. Reading the unit with the period's table gives two years, so January 2026. With the new method the duration wins, the unit resolves to months, and the answer is 31 March 2024 at 10:00.

Take next a package with no duration and servicePeriod 3, starting on 29 February 2024. Today there is again only the number 3. The new method goes to the period, adds one year and returns 28 February 2025 at the same time of day, since that year has no 29 February. If servicePeriod is 1 and the start is 30 November 2023, three months are added and the result is 29 February 2024.

I give the codes names as private constants instead of leaving bare numbers in the switches. With two tables that disagree on 3, a line such as case 3 would invite exactly the mistake this is meant to prevent. Keeping them private avoids offering a second public vocabulary. The quarter is held as three months, and half a year is expressed as two quarters. The documentation texts on the fields stay untouched, as they already describe the codes correctly.

A test should pin down each of the five units and four periods with a fixed start, the clamping at a month's end, and the precedence of the duration when both are given. It should also cover the fallback for an unset duration, a duration of zero and a missing unit, and null for unit 9, for period 9 and for a package with no length at all. One further check is worth having: writing the object as JSON should yield the same property names as now. I would confirm that with the mapper the services really use.

@@ -2,7 +2,8 @@
  * Serializable response object describing one service package of a team's disease center: price
  * variants, service period or duration, listing states, and the identifiers linking it to
  * service-center goods and to merchant and store products; Lombok @Data generates its accessors,
- * equals, hashCode and toString, and the Swagger annotations document each field.
+ * equals, hashCode and toString, and the Swagger annotations document each field. It also works
+ * out when a package ends for a given start time, from its duration or its service period.
  */
 package com.garneno.jk.transaction.doctorTeam.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +29,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes of servicePeriod.
+     */
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_QUARTER = 1;
+    private static final int PERIOD_HALF_YEAR = 2;
+    private static final int PERIOD_YEAR = 3;
+
+    /**
+     * Codes of durationUnit.
+     */
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_DAY = 2;
+    private static final int UNIT_MONTH = 3;
+    private static final int UNIT_QUARTER = 4;
+    private static final int UNIT_YEAR = 5;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
     @ApiModelProperty(value = "ID")
     private Long id;
 
@@ -44,6 +65,7 @@
 
     /**
      * Period codes differ from durationUnit below: here 3 means a year, there it means a month.
+     * serviceEndTime uses the period only when there is no positive duration with a unit.
      */
     @ApiModelProperty(value = "服务周期:0-月,1-季,2-半年,3-年")
     private Integer servicePeriod;
@@ -79,6 +101,10 @@
     @ApiModelProperty(value = "折扣价")
     private BigDecimal discountPrice;
 
+    /**
+     * When positive and given with a unit, it takes precedence over servicePeriod in
+     * serviceEndTime.
+     */
     @ApiModelProperty(value = "时长")
     private Integer duration;
 
@@ -123,4 +149,60 @@
 
     @ApiModelProperty(value = "店铺商品名称")
     private String storeProductName;
+
+    /**
+     * Works out when a package that starts at the given time ends, in the default time zone.
+     * A positive duration with a unit decides; otherwise servicePeriod does.
+     *
+     * @param startTime start of the service, must not be null
+     * @return end of the service, or null when the length is missing or its code is unknown
+     */
+    public Date serviceEndTime(Date startTime) {
+        if (duration != null && duration > 0 && durationUnit != null) {
+            return endByDuration(startTime);
+        }
+        return endByPeriod(startTime);
+    }
+
+    private Date endByDuration(Date startTime) {
+        switch (durationUnit) {
+            case UNIT_HOUR:
+                return plus(startTime, Calendar.HOUR_OF_DAY, duration);
+            case UNIT_DAY:
+                return plus(startTime, Calendar.DAY_OF_MONTH, duration);
+            case UNIT_MONTH:
+                return plus(startTime, Calendar.MONTH, duration);
+            case UNIT_QUARTER:
+                return plus(startTime, Calendar.MONTH, duration * MONTHS_PER_QUARTER);
+            case UNIT_YEAR:
+                return plus(startTime, Calendar.YEAR, duration);
+            default:
+                return null;
+        }
+    }
+
+    private Date endByPeriod(Date startTime) {
+        if (servicePeriod == null) {
+            return null;
+        }
+        switch (servicePeriod) {
+            case PERIOD_MONTH:
+                return plus(startTime, Calendar.MONTH, 1);
+            case PERIOD_QUARTER:
+                return plus(startTime, Calendar.MONTH, MONTHS_PER_QUARTER);
+            case PERIOD_HALF_YEAR:
+                return plus(startTime, Calendar.MONTH, 2 * MONTHS_PER_QUARTER);
+            case PERIOD_YEAR:
+                return plus(startTime, Calendar.YEAR, 1);
+            default:
+                return null;
+        }
+    }
+
+    private static Date plus(Date startTime, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
